Dragging one collage slot onto another to swap their images gives no feedback while the finger is moving. The slot the image was lifted from looks unchanged, and nothing shows which slot will receive the drop until the finger is released. On a four-slot layout with narrow gaps, it is easy to drop on the wrong neighbour. While a drag is in progress, the source slot should look lifted and the slot under the finger should be marked. Every slot must return to its normal look when the drag finishes, whether it is dropped, released outside or cancelled.

Today a long-press on a slot runs dragTouchListener.onLongClick. That builds an empty plain-text ClipData, makes a default shadow of the view and calls startDrag with a PassObject wrapping the source view as local state. Each of the four TouchImageViews is registered with this fragment as its OnDragListener. onDrag returns true for every event, and only ACTION_DROP does anything: it swaps the drawables and tags of the dragged and dropped views and hands both to Collage_1_1.swapUris. The ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED cases are empty breaks.

Those empty cases explain the missing feedback. The platform already tells each slot when the drag begins, when the finger enters or leaves it, and when the drag is over. The fragment ignores all of that, so the only thing that moves during a drag is the system shadow under the finger. The slots stay exactly as they were until the swap happens.

I plan to fill those cases rather than build something new. On ACTION_DRAG_STARTED, the slot that started the drag fades to a lower alpha. On ACTION_DRAG_ENTERED, any other slot fades a little. On ACTION_DRAG_EXITED, that slot goes back to full opacity. On ACTION_DRAG_ENDED, every slot is set back to 1f. Two private constants hold the levels: DRAG_SOURCE_ALPHA at 0.4f and DROP_TARGET_ALPHA at 0.6f. The source stays noticeably dimmer than a hovered target, so the two states can be told apart when the finger passes back over a neighbour.

To decide whether a given slot is the source, I need the view stored in the PassObject. A small private helper, isDragSource, takes the view and the event, checks that getLocalState is a PassObject and compares its view with the one receiving the event. The local state comes with every drag event inside the activity that started the drag, not only with the drop, so the same check works for STARTED, ENTERED and EXITED. Using instanceof rather than a plain cast means a drag whose local state is something else marks no source and never throws in these cases. The existing cast in ACTION_DROP stays as it is.

The code suggests a few other places for the highlight, and I am rejecting them. One is to dim the source in onLongClick right after startDrag. But startDrag can return false when the drag does not start, and the slot would then stay faded with no ACTION_DRAG_ENDED to restore it. ACTION_DRAG_STARTED only arrives when the drag really started. Another is to draw a stroke on shapeDrawable1 to shapeDrawable4. Those drawables are the slot backgrounds, and the picture sits over them, clipped to their outline from API 21 on. A stroke would mostly be hidden under the image, and setCorners already changes those same drawables. A third is a colour filter on the ImageView. That would work, but alpha is a single view property that does not depend on which drawable the slot holds.

Alpha also stays clear of everything else the fragment changes on these views. setRotation sets rotation and margins, setInnerMargin sets margins and setCorners changes the background radius. None of them touch alpha, so a highlight can never undo a user setting, and resetting it to 1f cannot either.

Restoring is the part that needs care. ACTION_DRAG_EXITED covers the finger sliding from one slot to another. A drag can also end with the finger over a slot and no EXITED in between, and a drag can be released in a gap or cancelled. ACTION_DRAG_ENDED is sent to every listener that returned true for ACTION_DRAG_STARTED, and onDrag returns true for everything. So all four slots receive ENDED whatever the outcome, and setting v.setAlpha(1f) there puts every slot back, the source included. I do not reset anything inside ACTION_DROP, because ENDED follows straight after it. That keeps the swap logic exactly as it is now.

The source slot gets no target mark. If the finger comes back over the slot it started from, ENTERED and EXITED leave it at the source alpha. A drop there swaps the slot with itself, with no visible change, and marking it as a target would suggest otherwise.

A worked example with the current lines: long-pressing ivImg1 and moving over ivImg3 leaves all four slots at alpha 1 throughout. Releasing over ivImg3 swaps the two images, and releasing in the gap between slots does nothing at all. Either way, the user sees no sign of which slot was about to receive the image. With the new lines, the long-press sets ivImg1 to 0.4f when ACTION_DRAG_STARTED arrives. Entering ivImg3 sets it to 0.6f. Sliding across to ivImg4 sets ivImg3 back to 1f on EXITED and ivImg4 to 0.6f on ENTERED. Releasing there runs the same swap as today, and ENDED then brings ivImg1 and ivImg4 back to 1f. If the finger is released outside every slot instead, no drop happens, and ENDED still resets every slot.

The resets use 1f rather than any remembered earlier value. That is right as long as the slots start fully opaque, which is probably the case since nothing in this fragment sets their alpha. If the layout ever gave them a lower alpha, the reset would overwrite it, and that would be the moment to store the original value.

The comments need to stay true. The header comment says a long-press starts a drag and a drop swaps images; it gains a sentence about the fading during the drag. The PassObject doc says the wrapper is there for the drop handler, and it now also serves the start, enter and exit cases, so I reword it. The comment at the top of onDrag names ACTION_DROP as the reason for returning true on ACTION_DRAG_STARTED; ACTION_DRAG_ENDED now depends on that too, so it is named as well. The behaviour callers see through setCorners, setRotation and the fragment tag is unchanged.

For testing, DragEvent cannot easily be built by hand, so an instrumented test that drives a real drag is the realistic route. It should long-press one slot and check that its alpha is 0.4f. It should then move over a second slot and check 0.6f there, move on to a third and check that the second is back at 1f, release, and check that all four slots read 1f. It should also confirm that the drawables and image_uris swapped as before. A second case should release outside every slot and check that all four alphas return to 1f with no swap. A third should hover back over the source slot and check that it stays at 0.4f.

@@ -2,7 +2,10 @@
  * Shows a four-slot photo collage whose slots are filled from the image URI list held by
  * CollageEditingActivity. A tap on a slot opens ImageEditActivity, and the edited result is
  * written back into that slot. A long-press starts a drag, and dropping it on another slot swaps
- * the two images. The tap and its result share state through CollageEditingActivity's static
+ * the two images. While the drag lasts, the slot it started from is faded and any other slot the
+ * finger is over is faded less, so the user can see where the image will land; every slot returns
+ * to full opacity when the drag ends. The tap and its result share state through
+ * CollageEditingActivity's static
  * SelectedImg, selectedUri and isChanged: onClick writes them before launching request code 20,
  * and onActivityResult reads and clears them. onCreateView must run before setCorners,
  * setInnerMargin, setOuterMargin or setRotation, because those use the drawables and views it
@@ -48,6 +51,16 @@
      * list needs at least four entries or get and set throw IndexOutOfBoundsException.
      */
     public static ArrayList<Uri> image_uris = new ArrayList<Uri>();
+
+    /**
+     * Alpha of the slot a drag was started from, kept until the drag ends, so it looks lifted.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha of any other slot while the dragged image is over it, marking where a drop will land.
+     * It is higher than the source alpha so the two states can be told apart.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.6f;
 
 
     @Override
@@ -157,8 +170,9 @@
     }
 
     /**
-     * Wraps the view that started the drag, so the drop handler can reach it through
-     * DragEvent.getLocalState.
+     * Wraps the view that started the drag, so onDrag can reach it through
+     * DragEvent.getLocalState: to fade the source slot while the drag lasts, to leave it unmarked
+     * when the finger passes back over it, and to find it on drop.
      */
     public class PassObject {
         public View view;
@@ -277,15 +291,27 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Returns true for every event. Accepting ACTION_DRAG_STARTED is what keeps each slot
-        // receiving the later events, including ACTION_DROP.
+        // receiving the later events, including ACTION_DROP and ACTION_DRAG_ENDED.
         final int action = event.getAction();
 
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
+                // The slot the image was lifted from stays faded until the drag ends.
+                if (isDragSource(v, event)) {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Any other slot is faded while the finger is over it, marking it as the target.
+                // The source keeps its own alpha, since a drop there changes nothing.
+                if (!isDragSource(v, event)) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                if (!isDragSource(v, event)) {
+                    v.setAlpha(1f);
+                }
                 break;
             case DragEvent.ACTION_DROP:
                 // Swap the images of the dragged view and the drop target.
@@ -304,12 +330,24 @@
                 Collage_1_1.swapUris(image_uris, dragged, dropped, ivImg1, ivImg2, ivImg3, ivImg4);
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot whether the drop landed on a slot, outside them or the drag
+                // was cancelled, so each one goes back to full opacity here.
+                v.setAlpha(1f);
                 break;
         }
         return true;
     }
 
     
+    /**
+     * True when v is the slot the current drag was started from. A drag whose local state is not
+     * a PassObject has no source slot here.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view == v;
+    }
+
     @Override
     public void onResume() {
         // Adds no behaviour; slot contents come only from onCreateView, drops and
